The report dialog can close without sending anything. Tapping confirm with no reason checked just dismisses it, and the free-text page accepts input that is only spaces. Both cases should keep the dialog open with a prompt, so every report that leaves the dialog has real content.

The confirm1 handler joins the ids of the checked rows into a StringBuffer. It calls the listener only when that buffer is non-empty, but it calls dismiss() either way. A user who taps confirm without choosing anything therefore sees the dialog vanish as if the report had gone through, when nothing was sent.

Page 3 already handles the same situation better. When the text field is empty, confirm2 shows a toast and leaves the dialog open. Its check is TextUtils.isEmpty on the raw text, though, so a field holding only spaces passes and gets sent as custom content.

I want both pages to follow the page-3 pattern. I move the id collection out of the listener-null branch. When nothing is checked, confirm1 shows a toast through ToastUtil.showToast(context, ...), exactly as confirm2 does, and returns before dismiss(). Otherwise it strips the trailing comma, builds the "accuse" ReportRequest and dismisses as before.

I considered disabling confirm1 until a row is checked. That would mean tracking state in the item click handler and in dismiss, and it would leave confirm1 behaving differently from confirm2. A toast is the smaller change and matches the existing style.

On page 3, I trim the text once, test the trimmed string, and send the trimmed string. A trailing space therefore no longer reaches the listener, which callers will notice. The last row cannot be checked, because tapping it opens page 3 instead, so it never counts toward the selection.

Examples:
- Rows with ids 4 and 6 checked: confirm1 still produces "4,6" and dismisses.
- No rows checked: today the dialog dismisses silently; afterwards a toast appears and the dialog stays open with the list intact.
- Text "   ": today it is sent as custom content; afterwards it shows the "请输入内容" toast.
- Text " spam ": it is sent as "spam".

A test should pin down three things. An empty selection never reaches the listener and does not dismiss. A blank text field behaves the same way. The contentCode format stays the same.

@@ -129,27 +129,28 @@
 
         Button confirm1=page2.findViewById(R.id.confirm1);
         // Joins the checked ids with commas; for example, rows with ids 4 and 6 give "4,6". If
-        // nothing is checked, the listener is skipped, but the dialog still dismisses.
+        // nothing is checked, a toast asks for a reason and the dialog stays open.
         confirm1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StringBuffer stringBuffer=new StringBuffer();
+
+                for(int i=0;i<operateItems1.size();i++){
+                    if(operateItems1.get(i).isChecked()){
+                        stringBuffer.append(operateItems1.get(i).getId()).append(",");
+                    }
+                }
+
+                if(stringBuffer.length()==0){
+                    ToastUtil.showToast(context,"请选择举报原因");
+                    return;
+                }
+                stringBuffer.deleteCharAt(stringBuffer.length()-1);
                 if (listener != null) {
                     ReportRequest reportRequest=new ReportRequest();
                     reportRequest.setType("accuse");
-                    StringBuffer stringBuffer=new StringBuffer();
-
-                    for(int i=0;i<operateItems1.size();i++){
-                        if(operateItems1.get(i).isChecked()){
-                            stringBuffer.append(operateItems1.get(i).getId()).append(",");
-                        }
-                    }
-
-                    if(stringBuffer.length()>0)
-                    stringBuffer.deleteCharAt(stringBuffer.length()-1);
                     reportRequest.setContentCode(stringBuffer.toString());
-                    if(stringBuffer.length()!=0){
-                        listener.onClick(reportRequest);
-                    }
+                    listener.onClick(reportRequest);
                 }
                 dismiss();
             }
@@ -177,19 +178,20 @@
 
             }
         });
-        // Empty text shows a toast and leaves the dialog open. Otherwise the typed text is sent as
-        // custom content and the dialog dismisses.
+        // Empty or blank text shows a toast and leaves the dialog open. Otherwise the trimmed text
+        // is sent as custom content and the dialog dismisses.
         confirm2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(editText.getText().toString())){
+                String content=editText.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.showToast(context,"请输入内容");
                 }else {
                     KeyboardUtils.hideSoftInput(editText);
                     if (listener != null) {
                         ReportRequest reportRequest=new ReportRequest();
                         reportRequest.setType("accuse");
-                        reportRequest.setCustomContent(editText.getText().toString());
+                        reportRequest.setCustomContent(content);
                         listener.onClick(reportRequest);
                     }
                     dismiss();
